In the scanned-code list, a tap on a row or its delete icon reports the position the row had when it was last bound. If rows shift without being bound again, for instance after a single row is removed, the tap names the wrong row, and a delete can hit a neighbouring scan. A tap should always report where the row is at that moment, and a tap on a row that currently has no place in the list should do nothing. Existing users of IOnItemClickListener must keep compiling unchanged, and index counting must stay the same.

Today convert saves helper.getLayoutPosition() into the ScanCodeOrder and then builds two delOnClickListener objects from scanCodeOrder.getPosition(), one for the row with tap 1 and one for the delete icon with tap 0. Each listener copies that number into mGroupPosition and hands it to onViewItemClick or onDelItemClick when the tap comes. The index is therefore a snapshot from the last bind, and nothing in the listener checks whether it still holds when the finger lands.

That is harmless as long as every change to the list rebinds every visible row. A RecyclerView does not promise that. When one row is announced as removed or inserted, the rows after it are moved on screen and their holders get new positions, but convert is not necessarily run for them again. Their listeners then keep the old number. For a view tap this opens the wrong entry; for a delete tap it can remove a scan the user never touched, which is the worse case because the result looks like a normal delete.

Take five rows at positions 0 to 4, with the row at 2 removed through a single-row notification. The row that was at 3 now sits at 2, but its listeners still hold 3. Tapping its delete icon under the present code calls onDelItemClick with 3, which now belongs to the row below it. The last row still holds 4 although the list has only four entries, so its index points past the end. With the position read at tap time the same two taps report 2 and 3, which is what the user sees.

A quick double tap on a delete icon shows the other half of the problem. The row at 2 is removed by the first tap, and its view can stay on screen for the length of the removal animation. A second tap on it sends 2 again today, and 2 is by then the next scan. A removed holder answers getAdapterPosition() with RecyclerView.NO_POSITION, so the new listener can recognise this and return without calling anyone. The same answer comes back in the short gap between a full notifyDataSetChanged and the following layout; dropping a tap there is better than guessing a row.

The cure is to let the listener keep the BaseViewHolder instead of a number and ask it in onClick. I choose getAdapterPosition() over getLayoutPosition() on purpose. The layout position only catches up at the next layout pass, so it can still be stale right after a removal is announced, while the adapter position takes announced changes into account. Both count over the same adapter items, so whenever nothing is pending they give the same value, and a caller that works with today's index gets the same index.

I could instead require every caller to refresh the whole list after each change. That leaves the trap in place for the next person who uses a finer notification, and it does not stop a second tap on a row that is on its way out. Another route would be to keep the ScanCodeOrder in the listener and search the data for it, but that depends on how ScanCodeOrder defines equality and would need care if two entries compare equal. The holder already knows the answer.

Once the position no longer differs per listener object, the tap flag has little left to do. One RowClickListener per bind can serve both views, because the view passed to onClick carries its own id: R.id.iv_del goes to onDelItemClick and anything else to onViewItemClick, the same split as tap == 0 against the rest. The row also no longer needs a second lookup cast to LinearLayout, since convert already holds rl_item, so that import can go and RecyclerView comes in for NO_POSITION.

The model keeps receiving setPosition at bind time and the stripe colour still follows it. I leave that alone: it describes how the row was last drawn, and I do not want to change what ScanCodeOrder carries for anyone who reads it. It does mean that getPosition() on an entry can lag behind the index handed to a handler after a partial update. Any handler that mixes the two still has to be checked, and the comments should say plainly that the saved value is for the stripes and not for taps.

For callers, GoodsTempCodeSufaceViewActivity implements IOnItemClickListener as an anonymous class, so I keep both method names and signatures and add nothing to the interface. The view argument is still the one that was tapped. The only differences it can notice are an up-to-date index and silence for a row without a position. The interface comment currently promises the bind-time position, so it has to be rewritten along with the behaviour.

A test should bind a few rows in a RecyclerView, announce the removal of one in the middle, and check that a delete tap and a view tap on a later row both report its new position. A second case should tap the delete icon of the removed row's holder again and expect no callback. A third, with no changes at all, should confirm that the row at position 3 reports 3 through both handlers, with the icon reaching only onDelItemClick and the row only onViewItemClick.

@@ -1,16 +1,17 @@
 /*
  * Binds ScanCodeOrder rows that show name/item number, colour/size and the scanned count. Rows
  * alternate colours by the layout position each row saves into its model. The row and its delete
- * icon share a single listener class. A tap flag sends a tap to onViewItemClick or to
- * onDelItemClick with that saved position.
+ * icon share a single listener, which tells them apart by view id and sends the tap to
+ * onViewItemClick or onDelItemClick. The index it passes is looked up when the tap arrives, not
+ * taken from the saved position.
  */
 package www.zhouyan.project.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ScanCodeOrder scanCodeOrder) {
         if (scanCodeOrder != null && helper != null) {
-            // The saved position drives the stripe colour and is the index given to both click
-            // handlers.
+            // The saved position drives the stripe colour only. It can lag behind once rows shift,
+            // so the click handlers do not use it.
             scanCodeOrder.setPosition(helper.getLayoutPosition());
             View rl_item = helper.getView(R.id.rl_item);
             if(scanCodeOrder.getPosition() % 2 == 0){
@@ -49,14 +50,12 @@
             }else{
                 rl_item.setBackgroundColor(Color.WHITE);//置成白色
             }
-            // The same rl_item view, cast to LinearLayout; a tap anywhere on the row counts as a
-            // view tap.
-            LinearLayout ll_show = (LinearLayout) helper.getView(R.id.rl_item);
-            // The position is captured at bind time, so the handlers report where the row was when
-            // last bound.
-            ll_show.setOnClickListener(new delOnClickListener(scanCodeOrder.getPosition(),1));
+            // A tap anywhere on the row counts as a view tap, except on the delete icon. The
+            // listener keeps the holder, so it reports where the row is when tapped.
+            RowClickListener rowClickListener = new RowClickListener(helper);
+            rl_item.setOnClickListener(rowClickListener);
             ImageView iv_del = (ImageView) helper.itemView.findViewById(R.id.iv_del);
-            iv_del.setOnClickListener(new delOnClickListener(scanCodeOrder.getPosition(),0));
+            iv_del.setOnClickListener(rowClickListener);
 
             helper.setText(R.id.tv_name, scanCodeOrder.getName() + "/" + scanCodeOrder.getItemno());
             helper.setText(R.id.tv_colorsize, scanCodeOrder.getColorname() + "/" + scanCodeOrder.getSizename());
@@ -64,28 +63,35 @@
     }
     }
     /**
-     * A tap value of 0 means delete, and any other value means view. This lets one class serve
-     * both the row and the icon.
+     * Serves both the row and its delete icon. A tap on iv_del means delete, and a tap on any
+     * other view means view.
      */
-    private class delOnClickListener implements View.OnClickListener {
-        int mGroupPosition = 0;
-        int tap = 0;
-        public delOnClickListener(int groupPosition,int tap) {
-            this.mGroupPosition = groupPosition;
-            this.tap = tap;
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        public RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(tap == 0){
-                listener.onDelItemClick(v, mGroupPosition);
+            // The adapter position already takes announced inserts and removals into account, even
+            // before the next layout.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row was removed or the list is being refreshed, so no index would be right.
+                return;
+            }
+            if(v.getId() == R.id.iv_del){
+                listener.onDelItemClick(v, position);
             }else{
-                listener.onViewItemClick(v, mGroupPosition);
+                listener.onViewItemClick(v, position);
             }
         }
     }
     /**
-     * The index is the layout position captured when the row was bound.
+     * The index is the adapter position of the row at the moment of the tap. Neither method is
+     * called for a row that has no position then, such as one that was just removed.
      */
     public interface IOnItemClickListener {
         void onDelItemClick(View view, int index);
